In the hybrid flow menu rows, the label sits hard against the top-left corner of its card, where the rounded edge can cut into the first letter, and an icon that does not fill its card hangs from the same corner. Each label should be vertically centred with some space at the sides, and each icon centred in its card, so the rows read properly.

Both cards in HybridFlowMenuRow have a size of their own: the icon card is 88dp square and the label card is 88dp high with a weight of 1f. Neither says where its content goes. A Material 3 Card lays its content out in a column, so the Image and the Text both start at the top-left corner. The Card also clips to its shape, here a 16dp rounded corner, and the Text has no padding, so it begins exactly where that corner curves away.

Take the label "Submit" drawn as one line 24dp high. Today it occupies 0 to 24dp from the top of the card and starts at x = 0, leaving 64dp of empty white below it and the S partly inside the clipped corner. With the label in a Box that fills the card, aligned to CenterStart and padded 16dp on each side, the same line runs from 32 to 56dp and starts at x = 16dp. For the icon, a drawable whose natural size is 200 by 100dp is scaled to 88 by 44dp and now lies against the top edge; centred, it gets 22dp above and 22dp below.

I wrap each content in a Box with fillMaxSize and a contentAlignment. Putting only a padding on the Text would move it off the corner, but a top padding that centres one line is wrong for two lines or for a larger font scale. The alignment follows the measured height instead. Giving the Text textAlign would only affect the horizontal direction. The cards' own modifiers, shape, colours and elevation can stay, since the sizes are right and only the placement inside them is off.

I add no padding around the icon. A square drawable of 88dp or more fills its card now and still does afterwards, so artwork that already looks right does not shrink. The label does lose 32dp of usable width, so a label that barely fits on one line may wrap to two; three lines of 24dp make 72dp and still fit in the 88dp height. A label taller than the card is cut off by the fixed height both before and after, and I leave that alone because it concerns the card's size, not its alignment. The function's parameters and the icon's content description stay as they are, so callers have nothing to adapt.

A Compose UI test can pin this down by rendering the row with a short label and comparing bounds: the vertical centre of the text node should match the centre of the 88dp row within a pixel of rounding, and its left edge should lie 16dp inside the label card. A second case with a wide, non-square drawable should check that the image node is centred in the icon card, and a label long enough to wrap should still be centred vertically.

@@ -59,15 +59,29 @@
         Card(modifier = Modifier.size(88.dp), shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)) {
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = label
-            )
+            // A Card stacks its content from the top-left corner, so the Box fills the card and
+            // centres icons that are smaller than it or not square.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = label
+                )
+            }
         }
         Card(modifier = Modifier.weight(1f).height(88.dp), shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)) {
-            Text(text= label)
+            // The label is centred vertically, and the side padding keeps it clear of the
+            // rounded corners.
+            Box(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Text(text = label)
+            }
         }
     }
 }
